loadnotif throws when no notification has the given id, and leaves both the cursor and KOIDDB-1.db open. It should close both and return null instead. getlastidnotif's second query needs the same care, so that every exit path closes its cursor and the database.

loadnotif runs its SELECT for one id and calls cursor.moveToFirst() without looking at the result. When no row matches, the getString calls throw a CursorIndexOutOfBoundsException. The cursor.close() and db.close() lines after them never run, so the handle for KOIDDB-1.db stays open until it is garbage collected. Callers that catch the exception still leak that handle. A stale or deleted id is a normal situation for a notification list, so this is a real weakness. getlastidnotif has a related flaw. After the count query it calls cursor2.moveToFirst() and only then tests cursor2 == null. That test can never be true once the cursor has been dereferenced. If it could be true, its return 0 would skip cursor2.close() and db.close().

The cause in both methods is the same. The code ignores the boolean that moveToFirst returns, which is the real signal of whether a row exists. I base both fixes on that return value. In loadnotif, a false result closes the cursor and the database and returns null, which the existing comment already names as the missing alternative. I prefer null to an empty array. The result has four fixed positions, and an array of nulls would be indistinguishable from a row whose columns are all NULL. In getlastidnotif, I start lastId at 0, fill it only when moveToFirst succeeds, and then close cursor2 and db on the single exit path. The count-first shortcut for an empty table stays as it is.

Nothing else changes. For an existing id, loadnotif still returns title, content, isLink and LinkURI as text. getlastidnotif still picks the highest id. The comment in loadnotif that says the calls throw becomes false, so I rewrite it. The only change a caller sees is that an unknown id in loadnotif now gives null instead of an exception. A test should insert ids 1 to 3, call loadnotif for 99 and expect null. It should then check that the next call on the same table still works.

For example, take a table holding ids 3, 7 and 5. Today getlastidnotif returns 7, and it still returns 7 afterwards. On the same table, loadnotif for id 99 throws today and leaves the database open. Afterwards it returns null with everything closed, while loadnotif for id 7 returns the same four strings as before.

@@ -125,15 +125,14 @@
             // Takes the highest id, not the newest date; with ids 3, 7 and 5 stored, this returns
             // 7.
             Cursor cursor2 = db.rawQuery("SELECT `id` FROM "+ notifTable(_GUID_KOI) +" WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
-            cursor2.moveToFirst();
-            if(cursor2 == null){
-                return 0;
-            }else {
-                int lastId = cursor2.getInt(0);
-                cursor2.close();
-                db.close();
-                return lastId;
+            // moveToFirst reports whether a row came back; either way cursor2 and db are closed.
+            int lastId = 0;
+            if(cursor2.moveToFirst()){
+                lastId = cursor2.getInt(0);
             }
+            cursor2.close();
+            db.close();
+            return lastId;
         }else {
             db.close();
             return 0;
@@ -204,9 +203,13 @@
         // id is an int, so concatenating it cannot change the shape of the statement.
         String query = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM "+notifTable(_GUID_KOI)+" WHERE `id` = "+id;
         Cursor cursor = db.rawQuery(query, null);
-        // With no row for id the cursor is empty, and the getString calls below throw instead of
-        // returning null; isLink comes back as text, such as "1".
-        cursor.moveToFirst();
+        // With no row for id the cursor is empty, so the cursor and database are closed and null
+        // is returned; isLink comes back as text, such as "1".
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            db.close();
+            return null;
+        }
         String [] result = new String [] {
                 cursor.getString(0),
                 cursor.getString(1),
